Pressing back on the first page of the sign-up flow closes the screen at once. That is fine when the user has entered nothing. It is not fine when they have already gone through the vitals and weight-goal pages and come back, or when the screen was recreated with earlier answers. One accidental back press then throws away everything they entered. Before leaving, the flow should ask for confirmation whenever answers have been recorded. The question should survive a rotation, and the screen should still close straight away when nothing has been entered yet.

Today `onBackPressed` has two branches. If the back stack holds more than one entry, it copies what the first fragment the manager reports holds into the fields and pops. Otherwise it calls `this.finish()` with no further check. The comment above explains why: a count of one means only the vitals page is on the stack, and popping it would leave the container empty. So the first page is the only place where back leaves the flow, and it leaves without asking.

The answers live in the activity's string fields (`gender`, `status`, `height`, `weight`, `birthday`, the two units, `weightGoal`, `email`, `password`, `confPassword`). They are written to the bundle in `onSaveInstanceState` and read back in `init`. A user who goes forward to the weight-goal page has all the vitals stored in fields by `goToSetWeightGoal`. Coming back, `onBackPressed` may also have stored `weightGoal` or the email values. From there, one more back press on the vitals page calls `finish()` and all of that is gone. That is the gap.

I want a confirmation only when there is something to lose. The fields are the clear signal: every forward step to a later page writes into them, a backward step from a later page writes into them when the first fragment the manager reports is one of the later pages, and a restored activity gets them back from the bundle. A helper checks them all and reports whether any holds a non-empty value. I use `TextUtils.isEmpty` rather than a plain null test because the email page's getters can hand back empty strings when the user typed nothing. An empty email should not count as an answer. When nothing is held, the else branch still calls `finish()` as it does now, so a first-time user who backs out without moving on sees no change.

One limitation is worth stating. On the very first visit to the vitals page, nothing reaches the fields until the user moves forward. Values typed into the vitals editor but not yet submitted do not trigger the question. Reading them back would need an accessor on that fragment, which probably does not exist, and the fields are the flow's own shared state. I keep the check to what the activity actually holds.

For the dialog itself, the file already shows dialogs through `UIHelper.showMessageDialogWithCallback`. I do not know what that call returns, and I need a handle on the dialog for two things. First, `onDestroy` must dismiss it, the way it already dismisses the progress dialog, so no window leaks. Second, `onSaveInstanceState` must know whether it is open. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` is already on the classpath. Its builder gives me the instance directly. I keep it in a field next to the answer fields and give it "LEAVE" and "STAY" buttons. The upper-case title follows the existing "YOU'RE ALL SET" message.

Leaving calls `finish()`, and staying just dismisses. Because back can be pressed again while the dialog is up, showing it is a no-op when a dialog is already open. This stops a second press from stacking a second copy on top.

A plain dialog is not brought back by the framework after a rotation. If I did nothing, the question would vanish when the device turns, while the user is still on the vitals page with the answers intact. So `onSaveInstanceState` stores a boolean under a new key, "leaveConfirmShowing", with the value `leaveDialog != null && leaveDialog.isShowing()`. `onCreate`, in its restore branch right after `init`, shows the dialog again when that boolean is true. A bundle from before this change lacks the key, `getBoolean` returns false, and nothing happens. The existing string keys are left alone, so the saved format for the answers is unchanged. `onSaveInstanceState` runs before `onDestroy`, so the check reads the dialog while it is still showing. Dismissing it afterwards in `onDestroy` does not affect the saved flag.

Two examples. In the first, a user starts fresh and presses back on the vitals page without going on. Every field is null, the back stack count is 1, and both today and after the change the activity finishes at once. In the second, the user submits the vitals page with gender "female" and a weight, reaches the weight-goal page, and presses back twice. The first press pops to the vitals page with the count now 1. The second press today calls `finish()` and drops "female" and the rest. After the change, `gender` is non-empty, so the "LEAVE SIGN-UP?" dialog appears. "STAY" keeps the user on the vitals page with the fields intact, and "LEAVE" finishes as before.

The other callers are untouched. `allSetCreateAndLogin` and `onResult` keep their signatures and behaviour. `onBackPressed` still pops whenever the count is above one. The comment in `onBackPressed` says the activity "finishes instead" on the first page, which is no longer always true. I reword it to say leaving is offered, with a confirmation when answers are held.

A test should pin down four things. Back on the first page with no answers finishes immediately. Back with any one field set shows the dialog and does not finish. "LEAVE" finishes and "STAY" does not. Recreating the activity while the dialog is open shows it again, and a second back press while it is open does not open another one.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.crashlytics.android.answers.Answers;
@@ -58,6 +60,11 @@
     String email;
     String password;
     String confPassword;
+    /**
+     * Confirmation shown when back would leave the flow while answers are held; kept so it can be
+     * dismissed in onDestroy and reported in the saved state.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // saved answers are reloaded; adding the vitals page here again would stack a second copy.
         if (savedInstanceState != null) {
             init(savedInstanceState);
+            // A plain dialog is not restored by the framework, so reopen the leave question if it
+            // was on screen when the state was saved.
+            if (savedInstanceState.getBoolean("leaveConfirmShowing")) {
+                confirmLeave();
+            }
         } else {
             vitalsTransaction();
         }
@@ -105,6 +117,7 @@
         bundle.putString("email", email);
         bundle.putString("password", password);
         bundle.putString("confPassword", confPassword);
+        bundle.putBoolean("leaveConfirmShowing", leaveDialog != null && leaveDialog.isShowing());
 
     }
 
@@ -202,7 +215,8 @@
     @Override
     public void onBackPressed() {
         // A count of one means only the vitals page is on the stack; popping it would leave an
-        // empty container, so the activity finishes instead.
+        // empty container, so leaving the activity is offered instead, with a confirmation first
+        // when any answers are held.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Before leaving a later page, copies what the user entered on the first fragment the
             // manager reports into the fields, so the answers are kept in the saved state.
@@ -215,9 +229,51 @@
                 weightGoal = ((SetWeightGoalFragment) fragment).getWeightGoal();
             }
             getSupportFragmentManager().popBackStack();
+        } else if (hasAnswers()) {
+            confirmLeave();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * True when any answer of the flow is held in the fields; empty strings do not count.
+     */
+    private boolean hasAnswers() {
+        String[] answers = {gender, status, height, weight, birthday, weightUnit, heightUnit,
+                weightGoal, email, password, confPassword};
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the flow; does nothing if the question is already on screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("LEAVE SIGN-UP?")
+                .setMessage("The answers you have entered so far will be lost.")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int id) {
+                        dlg.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int id) {
+                        dlg.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -325,8 +381,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses whichever progress dialog is current when the activity goes away.
+        // Dismisses whichever progress dialog is current, and the leave question, when the
+        // activity goes away.
         Crondroid.dismiss(dialog);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
